The rotation check in the pages test only confirms the restarted pager's index. It does not check that the restart intent reopens the pages screen, or that the page shown after rotation really displays the fifth name. A restart that sets the index but renders the wrong content would still pass.

The test has two parts. It opens the pages screen from the fab, jumps the pager to index 4 and checks that the visible page text equals name5. Then it applies a landscape configuration, expects the activity to finish, builds a new activity from the next started intent and asserts only that the restarted ViewPager2 reports getCurrentItem() of 4. The first part checks what the user sees. The rotation part checks only a number. If the restarted activity applied the page index to an adapter whose contents were wrong, or if the restart intent went somewhere other than PagesMode, the final assertion would still hold. Under the present lines, a restarted pager at index 4 showing name1 passes. Under the new lines it fails, because the text at position 4 must equal name5.

I want the rotation half to check the same things the first half does. That means checking the class of the restart intent, the 99-item adapter and the text of the page at position 4 after an idle. The view-holder lookup through the pager's internal RecyclerView would then appear twice. Rather than copy those two lines and their explanatory comment, I move them into a small private helper, pageText, which takes the pager and a position. Both halves call it. The comment about ViewPager2 keeping its pages in its first child moves with the code and now speaks of "a position" rather than position 4, so it stays true.

The restarted pager needs ShadowLooper.idleMainLooper() before its view holders exist, just as the first pager did after setCurrentItem. Otherwise findViewHolderForAdapterPosition(4) has nothing to return. The restart intent is probably explicit, like the fab's intent, so reading getComponent().getClassName() on it follows the pattern the test already uses for the fab. I keep the existing index assertion and the isFinishing check, so no check is loosened. The new checks pin down that a rotation brings back the same screen, with all 99 names, showing the fifth name.

@@ -48,12 +48,8 @@
         // Jumps to index 4 without animation; the idle then lets ViewPager2 lay the page out.
         pager.setCurrentItem(4, false);
         ShadowLooper.idleMainLooper();
-        // ViewPager2 holds its pages in an internal RecyclerView as its first child, so the view
-        // holder for position 4 can be looked up there.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        TextView page = pages.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.page_text);
         // Index 4 is the fifth page, so it shows the fifth name.
-        assertEquals(app.getString(StringRes.name5), page.getText().toString());
+        assertEquals(app.getString(StringRes.name5), pageText(pager, 4));
 
         // A copy of the current configuration with only the orientation changed.
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
@@ -63,7 +59,21 @@
         // The rebuilt activity gets only this intent and still returns to index 4 rather than 0,
         // so the intent carries the page.
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertEquals(PagesMode.class.getName(), restart.getComponent().getClassName());
         PagesMode restarted = Robolectric.buildActivity(PagesMode.class, restart).setup().get();
-        assertEquals(4, ((ViewPager2) restarted.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager2 restartedPager = restarted.findViewById(R.id.pager);
+        assertEquals(99, restartedPager.getAdapter().getItemCount());
+        assertEquals(4, restartedPager.getCurrentItem());
+        // The index alone could be right while the shown page is not, so the text is checked too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(StringRes.name5), pageText(restartedPager, 4));
+    }
+
+    // ViewPager2 holds its pages in an internal RecyclerView as its first child, so the view
+    // holder for a position can be looked up there.
+    private static String pageText(ViewPager2 pager, int position) {
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        TextView page = pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.page_text);
+        return page.getText().toString();
     }
 }
